The tests for the points home and the QR screen only ever look at a member with 1200 points, well inside Gold. A screen that always said Gold, or that switched level one point too early or late, would still pass. I want both screens checked at the totals where a level starts and ends, including when the member earns points between visits. The points history should be shown to grow with each grant, and the levels screen should be checked for gaps or overlaps between its ranges. Every existing check must stay.

The points home test gives the account 1200 points, waits for "1200 Points" and then expects "Gold". The QR test does the same: 1200 points, then "Gold" and "1200 Points" together. Both are sound as far as they go, but each looks at one total, and that total sits well inside the Gold range, which the levels test states as 1000 - 4999.

That leaves a real hole. Suppose the points home decides Gold with a strict comparison, more than 1000 instead of at least 1000. At 1200 it says Gold and passes. At exactly 1000 it would say Silver, which is wrong, and nothing on that screen's side would notice. A label fixed to Gold in the layout would pass just as easily. The QR screen has the same blind spot, and I can't assume that a correct levels screen makes the other two correct, because each probably fills its label with its own code.

The totals worth visiting follow from the Gold range. 999 is the last total before Gold, so the level must be Silver. 1000 is the first Gold total, and 4999 is the last. Together these catch an error of one in either direction at the lower end, and a Gold range that stops too soon. I stop short of 5000, because the expected label there would be the name of the third level, which these tests do not state anywhere I could lean on.

I want one member to pass through all three totals, not three separate members. Earning points between visits is what really happens to a user, and reopening the screen also catches one that keeps an old level from an earlier visit. So the walk belongs in a single helper, atLevelEnds, which takes a block and calls it with each total and its level. The server call adds points and does not set them, so the helper has to give the difference: 999 first, then 1, then 3999. A running variable holds what has been given so far, and the list can then name totals, which are easier to compare with the ranges than increments are.

An alternative is to copy the 1200 test twice with other numbers. That would repeat the opening and waiting code on both screens and scatter the boundary values over several methods. Keeping the totals in one place means a change to the level table needs one correction, and it guarantees that the home and the QR screen are held to the same expectations.

Waiting needs care once a screen is opened more than once. The points home already waits for its total text, so turning the expected number into a parameter is enough: openPointsHome(1000) waits for "1000 Points" and cannot be satisfied by a leftover "999 Points". The 1200 test can use the same helper, and its wait remains exactly the condition it has now.

The QR screen is trickier. Today it waits only for the account name "Mya Mya", and that name is identical on every visit. If the screen ever shows remembered member data before the fresh answer arrives, the name alone would let the test read a stale level. So openMyQr waits for the name and then for the total in tvTotalRewardPoints. The existing assertion on "Gold" and "1200 Points" stays where it is, so the saved-QR test loses nothing.

With concrete values, the present home test sees 1200 and expects Gold, and a faulty strict comparison passes. Under the new walk the same fault gives Silver at 999, which is right, and then Silver again at 1000, where Gold is expected, so the test fails with the message "at 1000 points". A label fixed to Gold fails even earlier, at 999. Including the total in the message matters because one test method now covers three visits.

The history deserves a similar look. The present check reads only the description in row 0, which a list showing just the latest grant, or a single fixed row, would satisfy. I open the home at 1200, note how many rows the history has, give 300 more and open it at 1500, where the count must be exactly one higher. I compare against the earlier count and do not demand one row and then two, because I don't want to claim that a new account starts with an empty history. Each visit still checks that row 0 says "Points given by the shop".

The levels screen already shows its range when a row is clicked, as the Diamond check does with row 3. I can use that to examine the table as a whole: click positions 0 to 3, read the two numbers out of each range, and require that the first starts at 0 and that each later one starts one point after the previous one ends. From Gold ending at 4999 and Diamond starting at 20000, the level between them has to read 5000 - 19999. A start of 4999 would put one total in two levels, and a start of 5001 would leave 5000 with no level at all.

Parsing the text is slightly more work than writing out the third level's string, but it states the rule and not another sample, and it avoids asserting that level's name. The card text has the form "Gold: 1000 - 4999 Points", so dropping everything up to the colon and the trailing word leaves two plain integers. If the format ever gained thousands separators, the conversion would fail loudly, which is acceptable since the neighbouring exact assertions would fail too. That the table the test server holds is contiguous is something I infer from the ranges already asserted, and it still has to be checked when this first runs.

Clicking through the rows belongs after the Diamond assertion. It leaves the card on Diamond again at the end, and the checks of the member's own level have already been made by then, so the clicks cannot disturb them.

The description at the top of the file says each test gives points and opens a screen. That becomes incomplete once some tests give more points and reopen, so it needs a sentence saying so. No new imports are required, since everything rests on views and helpers these tests already use plus the Kotlin standard library, and no application code is touched.

@@ -3,7 +3,8 @@
  * language, logs in, gives the account points on the server, and opens a screen. It then waits for
  * the server data to load before checking what the screen shows. The points home and the QR screen
  * are two modes of ProfileActivity, selected by an intent extra. The levels screen is reached from
- * MainActivity's profile tab, and the intent that tab starts is replayed to open it.
+ * MainActivity's profile tab, and the intent that tab starts is replayed to open it. Some tests
+ * give more points and open the screen again, to check that it follows the new total.
  */
 package com.jalroza.unyilaysilverbuyer.ui.profile.memberpoints
 
@@ -41,15 +42,44 @@
     private fun openProfile(operation: Int): ProfileActivity = start(ProfileActivity::class.java,
         Intent(app, ProfileActivity::class.java).putExtra(app.getString(R.string.account_operation), app.getString(operation)))
 
+    /** Opens the points home and waits until it shows [total], which arrives from the server. */
+    private fun openPointsHome(total: Int): ProfileActivity = openProfile(R.string.member_point_operation).also { home ->
+        waitFor("$total points") { home.findViewById<TextView>(R.id.tvMPTotalPoint)?.text == "$total Points" }
+    }
+
+    /** Opens the QR screen and waits until it shows the member and [total]. */
+    private fun openMyQr(total: Int): ProfileActivity = openProfile(R.string.get_reward_point_operation).also { qr ->
+        // The account name is filled in only after the member data loads.
+        waitFor("member") { qr.findViewById<TextView>(R.id.tvAccountName)?.text == "Mya Mya" }
+        // The name is the same on every visit, so only the total proves that the data is fresh.
+        waitFor("$total points") {
+            qr.findViewById<TextView>(R.id.tvTotalRewardPoints)?.text?.toString() == "$total Points"
+        }
+    }
+
+    /**
+     * Logs in and raises one member's points to the last Silver total, then the first and the last
+     * Gold total. [visit] is called at each stop with the total and the level that belongs to it.
+     */
+    private fun atLevelEnds(visit: (total: Int, level: String) -> Unit) {
+        chooseLanguage()
+        val id = logIn()
+        var given = 0
+        for ((total, level) in listOf(999 to "Silver", 1000 to "Gold", 4999 to "Gold")) {
+            // The server adds to what the member has, so only the difference is given.
+            server.givePoints(id, total - given)
+            given = total
+            visit(total, level)
+        }
+    }
+
     @Test
     fun thePointsHomeShowsPointsLevelRewardsAndHistory() {
         chooseLanguage()
         val id = logIn()
         server.givePoints(id, 1200)
-        val home = openProfile(R.string.member_point_operation)
-        // The 1200 points given above must be rendered as "1200 Points". The wait is needed
-        // because the total arrives from the server after the screen opens.
-        waitFor("points") { home.findViewById<TextView>(R.id.tvMPTotalPoint)?.text == "1200 Points" }
+        // The 1200 points given above must be rendered as "1200 Points".
+        val home = openPointsHome(1200)
         // 1200 lies in the Gold range of 1000 - 4999 asserted in the levels test.
         assertEquals("Gold", home.text(R.id.tvMPLevel))
         waitFor("rewards") { home.list(R.id.rvRewardProducts)?.adapter?.itemCount == 5 }
@@ -77,6 +107,27 @@
         // points.
         home.findViewById<View>(R.id.mbMPHistory).performClick()
         assertEquals("Points given by the shop", home.row(R.id.rvPointHistory, 0).text(R.id.tvMPHistoryDesc))
+    }
+
+    @Test
+    fun thePointsHomeNamesTheRightLevelAtTheEndsOfItsRange() = atLevelEnds { total, level ->
+        assertEquals("at $total points", level, openPointsHome(total).text(R.id.tvMPLevel))
+    }
+
+    @Test
+    fun eachGrantOfPointsAddsOneRowToTheHistory() {
+        chooseLanguage()
+        val id = logIn()
+        // Opens the history at the given total and counts its rows.
+        fun rowsAt(total: Int): Int = openPointsHome(total).let { home ->
+            home.findViewById<View>(R.id.mbMPHistory).performClick()
+            assertEquals("Points given by the shop", home.row(R.id.rvPointHistory, 0).text(R.id.tvMPHistoryDesc))
+            home.list(R.id.rvPointHistory).adapter!!.itemCount
+        }
+        server.givePoints(id, 1200)
+        val before = rowsAt(1200)
+        server.givePoints(id, 300)
+        assertEquals(before + 1, rowsAt(1500))
     }
 
     @Test
@@ -111,6 +162,14 @@
         // Clicking Diamond changes what the card shows, even though the member stays at Gold.
         benefits.row(R.id.rvMemberLevelList, 3).performClick()
         assertEquals("Diamond: 20000 - 999999 Points", benefits.shown())
+        // Each level starts one point after the level before it ends, so that no total falls
+        // between two levels or into both.
+        val ranges = (0..3).map { position ->
+            benefits.row(R.id.rvMemberLevelList, position).performClick()
+            benefits.shown().substringAfter(": ").removeSuffix(" Points").split(" - ").map { it.toInt() }
+        }
+        assertEquals(0, ranges.first()[0])
+        assertEquals(ranges.dropLast(1).map { it[1] + 1 }, ranges.drop(1).map { it[0] })
     }
 
     @Test
@@ -118,9 +177,7 @@
         chooseLanguage()
         val id = logIn()
         server.givePoints(id, 1200)
-        val qr = openProfile(R.string.get_reward_point_operation)
-        // The account name is filled in only after the member data loads.
-        waitFor("member") { qr.findViewById<TextView>(R.id.tvAccountName)?.text == "Mya Mya" }
+        val qr = openMyQr(1200)
         assertEquals(listOf("Gold", "1200 Points"), listOf(qr.text(R.id.tvMemberLevel), qr.text(R.id.tvTotalRewardPoints)))
         // The QR image counts as ready once it is a bitmap, and only then is saving tried.
         waitFor("QR image") { qr.findViewById<ImageView>(R.id.ivQR).drawable is BitmapDrawable }
@@ -134,4 +191,9 @@
         // A single save must add exactly one image row.
         qr.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
     }
+
+    @Test
+    fun myQrNamesTheRightLevelAtTheEndsOfItsRange() = atLevelEnds { total, level ->
+        assertEquals("at $total points", level, openMyQr(total).text(R.id.tvMemberLevel))
+    }
 }
